A smart pick can carry the id of its event in three places: its data block, its call-to-action and its selections. Today each is read alone, so an id absent from one place becomes an empty string even when another place names the event. A navigating call-to-action can then point at no event at all. When an id is missing or empty, please use what the rest of the pick says about its event. Ids that are present must stay untouched, selections spanning several events must never get a guessed id, and a pick naming no event anywhere should map as it does now.

The mapping reads an event id in three independent spots. The data block's id becomes eventIdValue, each selection's id becomes selectionEventIdValue, and the call-to-action's id becomes the argument of NavigateToEvent. Each spot has the same rule: null turns into an empty string. None of them looks at the other two, although all three belong to the same SmartPickDto and normally speak about the same event.

The worst result is in the call-to-action. When its type is 1 and its data block or event id is missing, the present code still builds NavigateToEvent, with an empty id. That action promises a destination and has none, even if the data block a few fields away holds a perfectly good event id. Whatever handles the action probably cannot open anything useful with it, though that handling lies outside this class.

The opposite gap exists as well. If the data block omits the id but the call-to-action names it, the action works while SmartPickDataModel carries an empty event id. The knowledge is in the payload and the mapper is the last place that sees all of it together, so this is where I want to reconcile it. Doing it later would mean each consumer rebuilding the same rule from models that no longer distinguish absent from empty.

I settle on one resolved event id per pick, worked out before any model is built. The data block's own id comes first, because that is the field the pick model is filled from today. Next comes the target of a call-to-action of type 1. Last come the selections, and only if every selection that names an event names the same one. If nothing matches, the result is the empty string, as now.

The call-to-action counts as a source only when its type is 1. For any other type the present code ignores its data block and returns Unknown, so I have no grounds for reading an event id there as this pick's event. Both the source lookup and the final choice of action need that same test, so it becomes one small predicate. The two separate returns of Unknown, one for an absent call-to-action and one for a type other than 1, then collapse into a single return with the same outcome. A null type still gives Unknown.

Filling in selections needs more care than filling in the target. The element type is MatchComboSelectionDto, which suggests selections within one match, but each carries its own event id, so the payload can express several events. If one selection names another event than the pick does, a selection without an id could belong to either. In that case I leave its id empty. A wrong event id on a selection is worse than a missing one, because an empty string is at least recognisable.

Take a pick whose data block has event id "E7", whose call-to-action has type 1 and no data block, and whose two selections carry "E7" and null. Under the present lines the action is NavigateToEvent with an empty id, and the second selection has an empty event id. Under the new lines the resolved id is "E7", the action navigates to "E7", and the second selection gets "E7" because no selection names anything else.

Now take a pick with a null id in the data block, a call-to-action of type 2, and selections carrying "A", "B" and null. The present lines give an empty pick id, the action Unknown, and the selection ids "A", "B" and empty. The new lines give exactly the same. The type 2 action supplies no id, the selections disagree so they supply none, and the third selection is left alone. This is the case I most want to keep from drifting into a guess such as taking the first id found.

A mixed case follows from the order of sources. With no id in the data block, a type 1 target of "A" and selections carrying "B" and null, the pick resolves to "A", while the null selection stays empty because "B" disagrees with it. The action keeps its own "A". Nothing that was present is overwritten, even when the parts of the pick contradict each other; I only fill gaps and do not try to arbitrate.

I treat an empty string as missing, the same as null. The current code erases the difference between them in its output anyway, so a payload with an empty id and one with a null id should be completed alike. I do not trim or reject ids made of blanks, since that would start validating the content of ids rather than noticing their absence.

An alternative is to turn a navigation without an id into Unknown. That would avoid the dead destination, but it throws away an action the rest of the pick can often complete, and it changes the result for picks that name no event anywhere. Such a pick of type 1 therefore still yields NavigateToEvent with an empty id. Another alternative is a separate method that callers choose, but a missing id is equally unhelpful to every caller, so the existing map method should simply give the better answer. SmartPicksMapper and StoryMapper both pass just the DTO, and those calls keep compiling unchanged.

Some reads have to move for this to work. The selections and the call-to-action must be known before the pick's event id is settled, so the market, its selections and the call-to-action are fetched near the top of the data mapping. Null selections still become an empty list, and a null market still produces a null market model, because the later market check stays where it is. Null elements inside the selection list are possible, as the mapping loop already skips them, so both walks over the list must tolerate them too.

What a consumer can notice is limited to ids that were empty and are now filled: the event id of the pick data, that of a selection, and the target of the navigation. Code that relies on an empty event id as a signal would see the difference, which is still worth checking among the users of these models. The comments that describe the empty-string default for event ids have to change with the behaviour, including the summary at the head of the file, which currently says that every missing scalar falls back to a fixed value.

Tests should pin each source on its own: id only in the data block, only in a type 1 target, only in agreeing selections. They should also pin the order, with a data block id that differs from the target and both surviving in their own places. Then come the refusals: disagreeing selections, a target under a type other than 1, and no id at all, each giving an empty pick id. Finally, a null selection element next to one with an id, and an empty string in place of null, cover the two details that are easiest to lose in a later rewrite.

@@ -4,7 +4,11 @@
  * scan of SmartPickType entries that matches on the numeric value. Missing scalar fields become
  * "", 0, 0L or false, and missing lists become empty. Within the optional market, null label,
  * label-part and selection elements are dropped. The call-to-action becomes NavigateToEvent only
- * when its type is 1; in every other case it becomes Unknown.
+ * when its type is 1; in every other case it becomes Unknown. Event ids are the exception to the
+ * scalar defaults: the pick's event id, when missing or empty, is taken from a type 1
+ * call-to-action, or else from the selections when they all name the same event. The resolved id
+ * then fills in a navigation target without one, and selections without one as long as no other
+ * selection names a different event. An event id stays "" only when none of this supplies one.
  */
 package com.selrinix.sportsbook.smartpicks.data.mapper;
 
@@ -37,6 +41,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SmartPickMapper {
+    // The only call-to-action type that leads to an event.
+    private static final int ACTION_TYPE_NAVIGATE_TO_EVENT = 1;
+
     @Nullable
     public static SmartPickModel map(@Nullable SmartPickDto smartPickDto) {
         SmartPickSelectionModel smartPickSelectionModel;
@@ -86,8 +93,17 @@
         Integer sportId = data.getSportId();
         // Absent numeric ids default to 0, so callers cannot tell a missing id from a real 0.
         int sportIdValue = sportId != null ? sportId.intValue() : 0;
-        String eventId = data.getEventId();
-        String eventIdValue = eventId == null ? "" : eventId;
+        SmartPickCallToActionDto callToAction = smartPickDto.getCallToAction();
+        SmartPickMarketDto market = data.getMarket();
+        // The selections are read ahead of the market mapping because they can supply the event
+        // id.
+        List<MatchComboSelectionDto> selections = market != null ? market.getSelections() : null;
+        if (selections == null) {
+            selections = (List) EmptyList.INSTANCE;
+        }
+        // An event id missing from the data block is taken from the call-to-action or the
+        // selections when they name one.
+        String eventIdValue = resolveEventId(data.getEventId(), callToAction, selections);
         Boolean recReversed = data.isReversed();
         boolean reversed = recReversed != null ? recReversed.booleanValue() : false;
         Boolean recLive = data.isLive();
@@ -131,7 +147,6 @@
         Integer percentageOffer = data.getPercentageOffer();
         // A missing percentage offer becomes 0, the same as an explicit zero.
         int percentageOfferValue = percentageOffer != null ? percentageOffer.intValue() : 0;
-        SmartPickMarketDto market = data.getMarket();
         // A missing market leaves the market model null while the rest of the data is still
         // mapped.
         if (market != null) {
@@ -180,10 +195,9 @@
                     labelModels.add(smartPickLabelModel);
                 }
             }
-            List<MatchComboSelectionDto> selections = market.getSelections();
-            if (selections == null) {
-                selections = (List) EmptyList.INSTANCE;
-            }
+            // Once any selection names another event, a selection without an event id could belong
+            // to either, so it keeps "" instead of a guess.
+            String fallbackEventId = allOnEvent(selections, eventIdValue) ? eventIdValue : "";
             ArrayList selectionModels = new ArrayList();
             for (MatchComboSelectionDto matchComboSelectionDto : selections) {
                 if (matchComboSelectionDto != null) {
@@ -201,10 +215,10 @@
                     String selectionId = matchComboSelectionDto.getId();
                     String idValue = selectionId == null ? "" : selectionId;
                     String selectionEventId = matchComboSelectionDto.getEventId();
-                    String selectionEventIdValue = selectionEventId == null ? "" : selectionEventId;
+                    String selectionEventIdValue = isMissing(selectionEventId) ? fallbackEventId : selectionEventId;
                     Boolean matchComboHighlight = matchComboSelectionDto.isMatchComboHighlight();
-                    // A missing highlight flag becomes false; the name, hash, id and event id fall
-                    // back to "".
+                    // A missing highlight flag becomes false; the name, hash and id fall back to
+                    // "", and the event id falls back to the one chosen above.
                     smartPickSelectionModel = new SmartPickSelectionModel(price, boostedPrice, originalPrice, selectionName, hashValue, idValue, selectionEventIdValue, matchComboHighlight != null ? matchComboHighlight.booleanValue() : false);
                 } else {
                     smartPickSelectionModel = null;
@@ -221,22 +235,83 @@
         // eventId, reversed, live, league id, league name, region, start date, participants,
         // social proof, offer and market.
         SmartPickDataModel smartPickDataModel = new SmartPickDataModel(sportIdValue, eventIdValue, reversed, live, leagueIdValue, leagueNameValue, regionNameValue, eventStartDateValue, participantModels, socialProofValue, percentageOfferValue, smartPickMarketModel);
-        SmartPickCallToActionDto callToAction = smartPickDto.getCallToAction();
-        // With no call-to-action the pick keeps its data but gets the Unknown action.
+        // Without a call-to-action that navigates to an event, the pick keeps its data but gets
+        // the Unknown action.
+        if (!isNavigateToEvent(callToAction)) {
+            return new SmartPickModel(smartPickType, sportCode, smartPickDataModel, SmartPickAction.Unknown.INSTANCE);
+        }
+        // A call-to-action that names no event leads to the pick's event. If the pick has none
+        // either, the result is NavigateToEvent with an empty id rather than Unknown.
+        String targetEventId = findTargetEventId(callToAction);
+        return new SmartPickModel(smartPickType, sportCode, smartPickDataModel, new SmartPickAction.NavigateToEvent(targetEventId == null ? eventIdValue : targetEventId));
+    }
+
+    // Settles the event id of the whole pick. The data block's own id always wins, then the
+    // navigation target, then the event shared by the selections; "" means no source names one.
+    private static String resolveEventId(@Nullable String dataEventId, @Nullable SmartPickCallToActionDto callToAction, List<MatchComboSelectionDto> selections) {
+        if (!isMissing(dataEventId)) {
+            return dataEventId;
+        }
+        String targetEventId = findTargetEventId(callToAction);
+        if (targetEventId != null) {
+            return targetEventId;
+        }
+        String sharedEventId = findSharedEventId(selections);
+        return sharedEventId == null ? "" : sharedEventId;
+    }
+
+    // A null call-to-action or a null type does not navigate, just like type 2 or any other value
+    // except 1.
+    private static boolean isNavigateToEvent(@Nullable SmartPickCallToActionDto callToAction) {
         if (callToAction == null) {
-            return new SmartPickModel(smartPickType, sportCode, smartPickDataModel, SmartPickAction.Unknown.INSTANCE);
-        }
-        // only call-to-action type 1 navigates to an event
+            return false;
+        }
         Integer actionType = callToAction.getType();
-        // A null action type counts as 0, so it maps to Unknown just like type 2 or any other
-        // value except 1.
-        if ((actionType != null ? actionType.intValue() : 0) != 1) {
-            return new SmartPickModel(smartPickType, sportCode, smartPickDataModel, SmartPickAction.Unknown.INSTANCE);
+        return actionType != null && actionType.intValue() == ACTION_TYPE_NAVIGATE_TO_EVENT;
+    }
+
+    // Returns null when the call-to-action does not navigate to an event or does not name one.
+    @Nullable
+    private static String findTargetEventId(@Nullable SmartPickCallToActionDto callToAction) {
+        if (!isNavigateToEvent(callToAction)) {
+            return null;
         }
         SmartPickCtaDataDto ctaData = callToAction.getData();
-        // A missing CTA data block or event id produces NavigateToEvent with an empty id rather
-        // than Unknown.
         String targetEventId = ctaData != null ? ctaData.getEventId() : null;
-        return new SmartPickModel(smartPickType, sportCode, smartPickDataModel, new SmartPickAction.NavigateToEvent(targetEventId == null ? "" : targetEventId));
+        return isMissing(targetEventId) ? null : targetEventId;
+    }
+
+    // Returns the one event named by the selections, ignoring those without an event id; for
+    // example, [A, null, A] yields A, while [A, B] yields null.
+    @Nullable
+    private static String findSharedEventId(List<MatchComboSelectionDto> selections) {
+        String sharedEventId = null;
+        for (MatchComboSelectionDto matchComboSelectionDto : selections) {
+            String selectionEventId = matchComboSelectionDto != null ? matchComboSelectionDto.getEventId() : null;
+            if (isMissing(selectionEventId)) {
+                continue;
+            }
+            if (sharedEventId != null && !sharedEventId.equals(selectionEventId)) {
+                return null;
+            }
+            sharedEventId = selectionEventId;
+        }
+        return sharedEventId;
+    }
+
+    // True when no selection names an event other than the given one.
+    private static boolean allOnEvent(List<MatchComboSelectionDto> selections, String eventId) {
+        for (MatchComboSelectionDto matchComboSelectionDto : selections) {
+            String selectionEventId = matchComboSelectionDto != null ? matchComboSelectionDto.getEventId() : null;
+            if (!isMissing(selectionEventId) && !selectionEventId.equals(eventId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An empty event id names no event, so it counts as missing just like null.
+    private static boolean isMissing(@Nullable String eventId) {
+        return eventId == null || eventId.isEmpty();
     }
 }
